When the home screen is recreated, for example on rotation or after the system reclaims it, everything the user saw is lost. The screen also forgets an empty result and shows the first-run tips instead. It silently ends a scan that was running or had already found apps, and leaves the plain idle screen. The app update check runs again on every recreation, and an open menu popup is left attached to the dead window. After a recreation the screen should show the same outcome as before: the empty tips again, or a scan under way.

Today the lifecycle of this screen is written as if it were created only once per visit. onCreate sets the static state back to STATE_ORIGIN every time, so that a value left over from another screen does not leak into a fresh start. onDestroy calls stopScan, which resets the static collector and nulls it. onResume then looks at the collector. If none exists, it shows the origin tips for STATE_ORIGIN or the empty tips for STATE_EMPTY. Each choice makes sense alone, but together they go wrong when Android destroys and rebuilds the activity.

Take a scan that finished with nothing found. The collector sets HomeActivity.state to STATE_EMPTY and calls showEmptyTips, so the bottom text reads the empty-result tip. The user rotates the phone. onDestroy stops the collector, and the new instance's onCreate overwrites state with STATE_ORIGIN. onResume finds no collector and state 1, so it shows the origin tips. The user is now invited to scan as if they never had, and the empty result is gone.

Now take a scan in progress, say at "3/20". Rotation destroys the screen, onDestroy resets the collector, and the new screen comes up with the origin tips and the plain scan button. There is no sign that anything was interrupted. A scan that had finished with results fares the same: the count shown by showResultCount disappears with the old views, and the collector holding the results is nulled.

The cause is that nothing is carried across the recreation. The fix is the usual platform one: write what the next instance needs into the Bundle in onSaveInstanceState, and read it in onCreate. That keeps the current rule for a fresh start. When savedInstanceState is null, the state still resets to STATE_ORIGIN, for the reason the existing comment gives. Only a recreation takes the saved value.

I also considered keeping the collector alive across the recreation instead of stopping it. That would keep results without scanning again. But the collector is built with the activity passed to its constructor and calls back into that instance: showScanProgress, showResultCount, updateScanningText and the rest. After a rotation those calls would land on a destroyed screen and on views that are no longer shown. Nothing here rebinds it to a new instance. So onDestroy keeps stopping it, and the new screen starts its own scan. That is the same thing the scan button does when no unfinished scan exists, so I pull that branch of onClick out into one method. It sets state to STATE_ORIGIN, resets any old collector, builds a new ScanResultCollector and starts it. onClick and the recreation path then share one code path. onClick still pauses an unfinished scan and otherwise calls the new method, so its behaviour does not change.

Deciding what to save needs care. The state goes in as an int. On restore, only STATE_EMPTY is kept as such, and any other or missing value becomes STATE_ORIGIN, so a bad bundle cannot produce a state that onResume ignores. The rescan flag is true when a collector exists and the state is not STATE_EMPTY. That covers a running scan and a finished scan with results. A scan that found nothing needs no rescan, because the restored STATE_EMPTY makes onResume show the empty tips again. During a run the state is STATE_ORIGIN, since starting a scan sets it so, and the collector probably sets STATE_EMPTY only when a scan ends with nothing. The test therefore separates the two cases correctly.

A paused scan is probably still unfinished as far as isFinished is concerned, and it also gets the rescan flag. Repeating it from the start is the best the screen can do, because the paused collector cannot move to the new instance. A rescan also gives correct results if another screen removed apps in the meantime.

The rescan is posted to the handler rather than run inside onCreate. On a recreation, onCreate, onStart and onResume run together, so the posted runnable runs after onResume. By then the views are attached and ScanView can start its animation. onResume sees no collector and state STATE_ORIGIN, so for that moment it shows the origin tips. Then showScanningView hides bottomTips, shows the scanning info, resets the count to zero and changes the button text to stop. That brief switch seems acceptable to me, given the risk of starting the scan animation before the view is attached.

The update check needs the same treatment. onCreate posts AdLibUpdateChecker with a 2000 ms delay, and it does so on every creation. A rotation therefore schedules another check, and a rotation within those two seconds leaves a pending check aimed at the destroyed instance. I post it only on a fresh start. onDestroy now clears the handler with removeCallbacksAndMessages(null), which drops both a pending update check and a pending rescan once the screen is gone. Callers will notice one difference: if the user leaves the screen within two seconds of a fresh start, the check no longer fires against the finished activity. I think that is right, since the checker is given this activity as its context.

The menu popup is the last piece. menuPopup is a PopupWindow tied to this activity's window. If it is open during a rotation, the window it belongs to goes away under it. onDestroy therefore dismisses it when it is showing. I do not try to reopen it on the new screen, because onRightClicked needs the title button as its anchor, and this class only receives that view as the click argument.

Some edge cases. Process death works the same as rotation, because the static collector is null in the new process and the bundle still asks for a rescan. onSaveInstanceState also runs when the user moves to another screen without the activity being destroyed. That bundle is then never read, so nothing changes on a normal return, and onResume works as before. If the system later reclaims the home screen while the user is elsewhere, the saved flag reflects the moment of leaving. A screen that stopped the scan afterwards, for example through stopScan from the app list, would still see a rescan on return. That matches what a tap on the button would do, and I accept it.

The static API stays unchanged: setState, removeScannedApp, getScanTask, stopScan, getSelectedApp and setSelectedApp keep their signatures and behaviour. ScanResultCollector still writes HomeActivity.state and calls the same package-private methods. The class header comment gains a sentence about recreation. The onCreate and onDestroy comments are reworded, because "it is reset here" and "a scan does not survive this screen" would otherwise be incomplete.

A test should cover both cases. Save with a collector present and state STATE_EMPTY, and the recreated screen must report STATE_EMPTY with no rescan posted, and show the empty tips. Save during a running scan, and the recreated screen must end up with a new non-null collector after the main looper runs, and state STATE_ORIGIN. A fresh creation must keep resetting a leftover STATE_EMPTY to STATE_ORIGIN, and only a fresh creation may schedule the update check.

@@ -3,7 +3,9 @@
  * progress area filled while it runs, idle tips, and a popup menu opened from the title bar. The
  * collector, the selected app and the screen state are static. Other screens reach them through
  * static methods such as removeScannedApp, getSelectedApp and setState. onResume shows the origin
- * or empty tips only while no collector exists, picking between them by state.
+ * or empty tips only while no collector exists, picking between them by state. When the screen is
+ * recreated, for example on rotation, the saved state is restored, and a scan that was running or
+ * had found apps starts again, since the old collector is stopped with the old screen.
  */
 package com.easy.ads.cleaner.activity;
 
@@ -78,6 +80,12 @@
 	 */
 	static int state = STATE_ORIGIN;
 
+	/**
+	 * Bundle keys under which the screen state and the wish to scan again survive a recreation.
+	 */
+	private static final String KEY_STATE = "home_state";
+	private static final String KEY_RESCAN = "home_rescan";
+
 
 
 
@@ -96,6 +104,28 @@
 
 	public static void setState(int state) {
 		HomeActivity.state = state;
+	}
+
+	/**
+	 * Picks the state for a new screen. A fresh start always begins at STATE_ORIGIN, because the
+	 * static value may still hold what another screen set during an earlier visit; a recreation
+	 * takes the value the previous screen saved, and anything unknown falls back to STATE_ORIGIN.
+	 */
+	private static int restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return STATE_ORIGIN;
+		int saved = savedInstanceState.getInt(KEY_STATE, STATE_ORIGIN);
+		if (saved == STATE_EMPTY)
+			return STATE_EMPTY;
+		return STATE_ORIGIN;
+	}
+
+	/**
+	 * Whether a recreated screen should scan again: true when the previous screen had a collector
+	 * whose scan was still running or had found apps.
+	 */
+	private static boolean shouldRescan(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESCAN, false);
 	}
 
 	/**
@@ -260,13 +290,21 @@
 				scanTask.pauseTask();
 			}
 			else {
-				state = STATE_ORIGIN;
-				if (scanTask != null)
-					scanTask.reset();
-				scanTask = new ScanResultCollector(this);
-				scanTask.startScan();
+				startNewScan();
 			}
 		}
+	}
+
+	/**
+	 * Resets any old collector and starts a new scan from the first app, returning the state to
+	 * origin. Used by the scan button and by a recreated screen that has to scan again.
+	 */
+	void startNewScan() {
+		state = STATE_ORIGIN;
+		if (scanTask != null)
+			scanTask.reset();
+		scanTask = new ScanResultCollector(this);
+		scanTask.startScan();
 	}
 
 	/**
@@ -275,8 +313,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// state is static and may still hold a value set by another screen, so it is reset here.
-		state = STATE_ORIGIN;
+		// state is static and may still hold a value set by another screen, so a fresh start resets
+		// it, while a recreation takes the value the previous screen saved.
+		state = restoreState(savedInstanceState);
 		// Kept for the popup menu built later in onRightClicked.
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		hideBackButton();
@@ -293,18 +332,50 @@
 		scanButton = (Button) contentContainer.findViewById(R.id.scan_btn);
 		scanButton.setOnClickListener(this);
 
-		// The update check runs on the main thread 2000 ms after creation.
-		handler.postDelayed(new AdLibUpdateChecker(this), 2000);
+		if (savedInstanceState == null) {
+			// The update check runs on the main thread 2000 ms after a fresh start; a recreation
+			// does not repeat it.
+			handler.postDelayed(new AdLibUpdateChecker(this), 2000);
+		}
+		else if (shouldRescan(savedInstanceState)) {
+			// The old collector was stopped with the old screen, so the scan starts again once
+			// onResume of this screen has run.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					startNewScan();
+				}
+			});
+		}
 	}
 
 
 
 	@Override
 	protected void onDestroy() {
-		// Clears the static task so a scan does not survive this screen, and ends its thread.
+		// The popup belongs to this screen's window and is closed with it.
+		if (menuPopup != null && menuPopup.isShowing())
+			menuPopup.dismiss();
+		// Drops a pending update check or rescan so neither runs against a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
+		// Clears the static task so a scan does not survive this screen, and ends its thread. A
+		// recreated screen starts its own scan from what onSaveInstanceState stored.
 		stopScan();
 		executor.shutdown();
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves what a recreated screen needs to show the same outcome: the state, and whether the
+	 * scan has to be repeated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		// An empty result is shown again from the state alone; a running scan or one that found
+		// apps has to be repeated, since its collector is stopped in onDestroy.
+		outState.putBoolean(KEY_RESCAN, scanTask != null && state != STATE_EMPTY);
 	}
 
 
